One bad article in a chat knowledge search response spoils the telemetry for all of them. Depending on what is wrong with the entry, we either lose every article or end up with a full count, a partial list and no JSON, so the published numbers contradict each other. Articles that can be read should still be reported, in their original order, and bad ones should be left out and logged. The count, list and JSON must always describe the same articles. A response that fails as a whole should give a count of zero and no list or JSON.

The constructor takes the `listofArticles` array out of the response, has Gson turn the whole array into a list of `SearchResult`, and then copies each result into a `TelemetryKnowledgeArticleData`. The three fields are filled in as it goes: `numOfArticles` first, then an empty `articlesData` that grows inside the loop, and `articleDetailsJson` last. Everything sits under one catch, and the constructor's comment says outright that fields assigned before a failure keep their values. That sentence describes the problem rather than a feature.

There are two ways a single entry can do damage, and they look different from outside. If the entry has the wrong shape, the bulk `fromJson` call throws before any field is set, so the good articles vanish along with the bad one. If the entry is a JSON null, Gson accepts it and puts a null in the list, and the failure only comes when the loop calls `getArticleTitle()` on it. By then the count is already set and the list is half built.

Take an array of article A, null, article C. Under the present lines `numOfArticles` becomes 3, A is added to `articlesData`, the second pass throws, and `articleDetailsJson` stays null. So the object claims three articles, holds one and serializes none. With the new lines the null is skipped, the count is 2, the list holds A and C in that order, and the JSON contains those same two.

Now take A, the bare string "oops", and C. Gson expects an object for a `SearchResult`, so today the whole conversion throws and we get a count of 0, a null list and null JSON, as if the search had found nothing. Read one at a time, only the string fails, and the outcome is again a count of 2 with A and C in both the list and the JSON.

This matters because of how the chat publishing code uses the object. It reads the count, checks whether the article list is non-null, and then takes the JSON. In the first example the list is non-null, so that check passes and the JSON handed over is null, next to a count of 3. The null check on the list is only a sound guard if a non-null list implies that the JSON exists too, and that is a promise this class has to make.

The cure has two halves. The first is to convert entries singly, so that a failure is confined to the entry that caused it. I move the reading and mapping into a private `readArticles`, which walks the `JsonArray` by index and calls `fromJson` with `SearchResult.class` for each element. That makes the `TypeToken` and `Type` imports unnecessary. A try inside the loop catches whatever goes wrong while reading or mapping one entry, logs a warning with its index and the exception, and moves on. I catch `Exception` there, as the constructor does, so anything the mapping can raise is covered.

The second half is to work in locals and assign the fields together at the end. Even with tolerant reading, the final serialization could in principle throw, for instance if a floating point counter held a value that Gson refuses to write. With the present order that would leave a count and a list without JSON. If the list and the string are both finished before any field is touched, a failure anywhere leaves all three at their defaults: 0, null and null. The same goes for a response with no `message` or no `listofArticles`, which still ends in the constructor's catch with nothing assigned, as it does today.

I considered keeping the bulk conversion and merely adding a null check in the loop. That is smaller, but it only repairs the first example; the misshapen entry would still wipe out everything. Resetting the fields in the catch block would make them consistent, yet at the price of discarding good articles in both cases. Neither gives the telemetry what is actually there to report.

The count needs a decision. It could stay the length of the raw array, but then it would disagree with the list whenever something is skipped, and nobody reading the telemetry could tell why. I make it the number of articles kept, and say so on `getNumOfArticles()`. For a response whose entries are all readable this is the same number as before. The setters still let a caller replace each value on its own, so the comment ties the count to the list only as the constructor builds it.

One edge deserves attention. If the array has entries but none can be read, the result is now a count of 0, an empty list and the JSON text `[]`, which is exactly what an empty array produces. A lone misshapen entry used to leave the list null, so the publishing code will now pass its check and take `[]` instead. I think that is right: the response itself was well formed, and the skipped entries are in the log.

Tests should pin down both mixed arrays above, checking count, list order and JSON together. Alongside them belong an array of good entries with unchanged results, an empty array, an array with only bad entries, and a response lacking `listofArticles`, where the count must be 0 and the other two null. It is also worth asserting in each successful case that the count equals the size of the list, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat knowledge search response into telemetry data: the article count, a list of
  * per-article statistics, and that list serialized back to JSON. All the work happens in the
- * constructor. The getters then expose the results, and the setters can replace them.
+ * constructor, which leaves out any article that it cannot read. The getters then expose the
+ * results, and the setters can replace them.
  */
 package com.zaldetra.arsys.server.rx.services.chat;
 
@@ -12,9 +13,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +30,10 @@
 
     /**
      * Expects the argument's toString to be JSON whose message.listofArticles is an array of
-     * search results. On null input the count is 0, and the list and its JSON stay null. Any
-     * exception while parsing or mapping is logged and swallowed. Fields assigned before the
-     * failure keep their values, and the rest keep their defaults.
+     * search results. Entries that cannot be read are logged and left out. On null input the
+     * count is 0, and the list and its JSON stay null. The same holds when the response as a
+     * whole cannot be turned into data: the exception is logged and swallowed, and no field is
+     * assigned.
      */
     public TelemetryKnowledgeBuilder(Object chatResults) {
         JsonParser parser = new JsonParser();
@@ -44,28 +43,15 @@
                 JsonObject rootObj = parser.parse(chatResults.toString()).getAsJsonObject();
                 JsonArray resultsObj = rootObj.getAsJsonObject("message").getAsJsonArray("listofArticles");
 
-                Type ListType = new TypeToken<ArrayList<SearchResult>>() {}.getType();
-                List<SearchResult> results = new Gson().fromJson(resultsObj, ListType);
+                Gson gson = new Gson();
+                List<TelemetryKnowledgeArticleData> articles = readArticles(gson, resultsObj);
+                String articlesJson = gson.toJson(articles);
 
-                // The count is the number of parsed results, so three array entries give 3. It
-                // also bounds the copy loop below.
-                numOfArticles = results.size();
-
-                articlesData = new ArrayList<>();
-
-                for(int i=0; i<numOfArticles; i++) {
-                    // Each entry keeps only the title, id, search provider, and the view, useful,
-                    // not-useful and useful-percent counters.
-                    articlesData.add(new TelemetryKnowledgeArticleData( results.get(i).getArticleTitle(),
-                            results.get(i).getId(),
-                            results.get(i).getSearchProvider(),
-                            results.get(i).getViewCounter(),
-                            results.get(i).getUsefulCounter(),
-                            results.get(i).getNotUsefulCounter(),
-                            results.get(i).getUsefulCounterPercent()));
-                }
-
-                articleDetailsJson = new Gson().toJson(articlesData);
+                // Assigned together once everything that can fail is done, so that the count, the
+                // list and the JSON always describe the same articles.
+                numOfArticles = articles.size();
+                articlesData = articles;
+                articleDetailsJson = articlesJson;
 
                 LOGGER.debug("Created Knowledge Search data for Telemetry");
             } catch (Exception e) {
@@ -76,6 +62,10 @@
         }
     }
 
+    /**
+     * As built by the constructor, this is the size of the article list. Entries that were left
+     * out because they could not be read are not counted.
+     */
     public int getNumOfArticles() {
         return numOfArticles;
     }
@@ -99,4 +89,37 @@
     public void setArticleDetailsJson(String articleDetailsJson) {
         this.articleDetailsJson = articleDetailsJson;
     }
+
+    /**
+     * Reads the array entries one at a time, in order. An entry that is null, or that fails to
+     * parse or map, is logged and left out without affecting the others.
+     */
+    private static List<TelemetryKnowledgeArticleData> readArticles(Gson gson, JsonArray resultsObj) {
+        List<TelemetryKnowledgeArticleData> articles = new ArrayList<>();
+
+        for(int i=0; i<resultsObj.size(); i++) {
+            try {
+                SearchResult result = gson.fromJson(resultsObj.get(i), SearchResult.class);
+
+                if(result == null) {
+                    LOGGER.warn("Skipped null Knowledge Search article at index {} for Telemetry", i);
+                    continue;
+                }
+
+                // Each entry keeps only the title, id, search provider, and the view, useful,
+                // not-useful and useful-percent counters.
+                articles.add(new TelemetryKnowledgeArticleData(result.getArticleTitle(),
+                        result.getId(),
+                        result.getSearchProvider(),
+                        result.getViewCounter(),
+                        result.getUsefulCounter(),
+                        result.getNotUsefulCounter(),
+                        result.getUsefulCounterPercent()));
+            } catch (Exception e) {
+                LOGGER.warn("Skipped unreadable Knowledge Search article at index {} for Telemetry", i, e);
+            }
+        }
+
+        return articles;
+    }
 }
